The first intro page styles the loginkouhao1 slogan with fixed character offsets that differ by the language value. When a translation is shorter than the offsets expect, the page crashes inside setSpan. Nothing records which language value was in effect, how long the string was, or how long it needed to be. We want the fragment to log that context before the spans are applied, so a bad translation can be traced. The crash itself should stay as it is.

The fragment builds a SpannableString from loginkouhao1 and asks BaseMethods.isLanguage which layout to use. For 1, 2 or 3 the spans run up to an exclusive end of 18. For any other value they run up to 31, and two ranges also get the #e8a94f color. The offsets are hard-coded, so the code only works if every translation of loginkouhao1 is at least as long as its branch expects. If a translator shortens the slogan, setSpan throws an IndexOutOfBoundsException from inside onCreateView. The stack trace then shows a span range and a length. It does not show the isLanguage value or the text, and those are what point to the string resource at fault.

I want a log line that ties the language value, the actual length and the required length together. I also want an error entry written just before the throw whenever the length is too short. I am not going to guard the spans or skip them on a short string. That would quietly change what the page shows and hide the bad translation. The comments in the method already describe the throw as the contract ("must hold at least 18 chars or setSpan throws"), so that behaviour stays.

One option is to compute the required length once before the if, with a ternary over the same three-way condition. That repeats the language test and could drift from the real branch. Instead I call a small static helper as the first statement inside each branch. Each call passes the end that branch actually uses, SHORT_SPAN_END (18) or LONG_SPAN_END (31). The constants are named once at the top of the class. The literal offsets in the setSpan calls stay as they are, so the styling does not change. The helper writes a debug line every time and an error line only when text.length() is below the end. It uses android.util.Log with a class TAG, which needs one new import.

Take isLanguage 4 with a 12-character slogan. Today the first setSpan (0 to 8) succeeds and the second (8 to 14) throws, with nothing about the language or the text. With the new lines, logcat first shows "loginkouhao1 spans: isLanguage=4, length=12, spanEnd=31". Next comes an error line saying the string has 12 chars but isLanguage=4 needs at least 31, followed by the text itself. Then the same exception follows. Now take isLanguage 1 with a 20-character slogan. Only the debug line appears, and the spans come out exactly as before.

Edge cases: a string exactly as long as the end (18 or 31) is valid, because the ends are exclusive. The check is therefore a strict less-than, so no error is logged there. Logging the text is harmless because it is a bundled UI string, not user data. The helper takes a CharSequence so the SpannableString can be passed straight in. Its length is the same one setSpan checks against. The fragment's public shape does not change. FendenoLoginActivity keeps constructing it with the no-argument constructor and gets the same view.

A test should pin the boundary. With a 17-character string under language 1, the error is logged and setSpan still throws. With 18 characters, no error is logged and title4 gets the spans. The same should hold at 30 and 31 for a language value outside 1 to 3. It should also check that the debug line reports the language value returned by BaseMethods.isLanguage.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,24 @@
 import com.fendeno.utlis.BaseMethods;
 
 public class Login1Fragment extends Fragment {
+	private static final String TAG = "Login1Fragment";
+	/** Last exclusive span end used when isLanguage is 1, 2 or 3. */
+	private static final int SHORT_SPAN_END = 18;
+	/** Last exclusive span end used for any other isLanguage value. */
+	private static final int LONG_SPAN_END = 31;
+
+	/**
+	 * Logs which span layout is applied to the loginkouhao1 text and reports, before setSpan
+	 * throws, when the string is too short for that layout's offsets.
+	 */
+	private static void logSpanLayout(int isLanguage, CharSequence text, int spanEnd) {
+		Log.d(TAG, "loginkouhao1 spans: isLanguage=" + isLanguage + ", length=" + text.length() + ", spanEnd=" + spanEnd);
+		if(text.length()<spanEnd){
+			Log.e(TAG, "loginkouhao1 has " + text.length() + " chars but isLanguage=" + isLanguage
+					+ " needs at least " + spanEnd + "; setSpan will throw. text=\"" + text + "\"");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.login1_fragment,null);
@@ -32,6 +51,7 @@
 		// hold at least 18 chars or setSpan throws; characters 4–5 and 14–15 come out at 30dp and
 		// the rest at 15dp.
 		if(isLanguage==1||isLanguage==2||isLanguage==3){
+			logSpanLayout(isLanguage, ss, SHORT_SPAN_END);
 			ss.setSpan(new AbsoluteSizeSpan(15,true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
 			ss.setSpan(new AbsoluteSizeSpan(30,true), 4, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
 			ss.setSpan(new AbsoluteSizeSpan(15,true), 6, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
@@ -41,6 +61,7 @@
 		}else{
 			// Any other value enlarges characters 8–13 and 24–30 to 30dp in the #e8a94f color and
 			// leaves the rest at 15dp; here the string needs at least 31 chars.
+			logSpanLayout(isLanguage, ss, LONG_SPAN_END);
 			ss.setSpan(new AbsoluteSizeSpan(15,true), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
 			ss.setSpan(new AbsoluteSizeSpan(30,true), 8, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
 			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e8a94f")), 8, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
